The update offer is only tested for acceptance, and downloads are counted only after the button press. The tests should also prove that showing the offer downloads nothing by itself and that cancelling it leaves nothing queued, so users never get an unrequested download.

The update test calls setVersionData with version "1.1", takes the latest dialog, clicks BUTTON_POSITIVE, idles, and only then looks at the DownloadManager shadow. It expects requestCount to be 1 and the request's URI to equal url. That pins the accepting path, but the count is never read before the click. The test therefore cannot tell whether the click queued the request or whether it was already there when the dialog appeared. A user who turns the offer down is not covered in this test at all.

Suppose setVersionData enqueued the download as soon as it showed the dialog, and the button merely closed it. The present lines would still read a requestCount of 1 with the right URI, and would pass. If the shadow is read before the click as well, the expected value there is 0, the actual value would be 1, and the test fails at the right point. For an offer that is cancelled, the expected requestCount is 0 after idling, and any value above that is a failure.

I add a separate test for cancelling and do not extend the accepting one, because a second offer in the same activity might depend on state left by the first. I call cancel() on the dialog and do not click a negative button, since these lines establish only the positive button. The new test also checks that the dialog is no longer showing. It passes page as the download URL, because nothing should ever fetch it. Both tests need the same DownloadManager shadow, so a small extension on MainActivity supplies it, as the other helpers do for their views.

A count of 0 could be meaningless if the shadow were not the one that the app enqueues on. The accepting test guards against that, because it sees the count go from 0 to 1 through the same helper. The idle() after cancel() matters too: a download posted to the main looper within its two-second span has to run before the count is read. The existing checks on the single request and its URI stay as they are.

@@ -95,6 +95,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
     }
+    /**
+     * This is the shadow of the activity's DownloadManager, which counts the requests queued on it.
+     */
+    private fun MainActivity.downloads() = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
     private fun MainActivity.newsList(): RecyclerView {
         val pager = findViewById<ViewPager>(R.id.vpContentPager)
         waitUntil { pager.adapter != null }
@@ -269,11 +273,25 @@
         // carrying this download URL.
         main.setVersionData(VersionBean.Version(7, "1.1", 0, "", url, "新功能"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the offer alone must not start the download.
+        val dm = main.downloads()
+        assertEquals(0, dm.requestCount)
         // The positive button must queue exactly one DownloadManager request for that URL.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, dm.requestCount)
         assertEquals(url, shadowOf(dm.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun cancelledUpdateOfferDownloadsNothing() {
+        val main = launch()
+        // Any URL will do here, since nothing may ever fetch it.
+        main.setVersionData(VersionBean.Version(7, "1.1", 0, "", page, "新功能"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, main.downloads().requestCount)
+    }
 }
